The status history prints the full long date next to the time on every row. An operation often moves through several statuses within one day, so the same date is repeated down the list and the times, which are what actually differ, are hard to pick out. Let a screen choose to have the date shown only on the top row of each run of entries from the same day, with just the time on the rest. This must stay right when a new status arrives at the top. Screens that do not ask for it keep today's look.

Each row is formatted on its own. In `onBindViewHolder` the timestamp is parsed with the pattern `yyyyMMddHHmmss`, and the result always goes through `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. Nothing looks at the neighbouring entry, so three statuses from one afternoon carry the same long date three times. There is also no way for the owner of the adapter to ask for anything else, since the constructor takes only a context and the list.

Whether to drop the date depends on the row directly above. If that row belongs to the same day, the reader already has the date, either on that row or further up the same run. I compare only adjacent entries and do not group the whole list, because the list belongs to the caller and the adapter should not reorder it or assume it is sorted. If a day shows up again after another day, its first row gets the date again, which is what a reader needs there.

For the comparison I use the raw timestamps. The format puts four digits of year, two of month and two of day at the front, so two entries share a day when their first eight characters match. `regionMatches` does this without parsing the neighbour a second time, and it returns false when either string is too short. Inserting separate date header rows would be another option, but then adapter positions would no longer equal list indices. The dialog that uses this adapter calls `getItem(position)`, probably with a row position, so that would put a working caller at risk for a cosmetic gain.

The choice is a boolean on the adapter, off by default, with a setter. The existing constructor keeps its signature, and a caller that never touches the setter gets the long date and short time on every row as it does now. Setting the value it already has does nothing. A real change announces all rows as changed, so the option can also be switched while the list is on screen.

The less obvious part is `addItem`. It puts the new entry at index 0 and calls `notifyItemInserted(0)`, which is enough as long as a row's content depends only on its own entry. With the option on, the entry that used to be at the top has shown its date and now sits at index 1. If the new entry is from the same day, that row has to lose its date, but an insertion alone does not cause it to be bound again. So after the insertion I also report position 1 as changed, and only when its date is now to be omitted. If the days differ, the old row already looks right and is left alone.

Take the newest entry `20240315143000` above `20240315141200`, in a US English locale. At present both rows show March 15, 2024 in long form, followed by 2:30 PM and 2:12 PM. With the option on, the top row is unchanged and the second shows only 2:12 PM. If the second entry is `20240314235900`, the first eight characters differ, so it keeps its own long date and 11:59 PM even though the two moments are less than a day apart.

A timestamp that fails to parse still goes to the catch branch and is shown as it stands, whatever the option says. If such a string sits above a valid one and happens to begin with the same eight digits, the lower row shows only its time. I accept that, because the raw text above it still contains the day. Row 0 never omits its date, since there is nothing above it.

A test should pin down the default text, the two-row example with the option on, and the pair with differing days. It should also check that adding a same-day entry reports an insertion at 0 and a change at 1, while adding one from another day reports the insertion alone. Switching the option should report the whole range once, and repeating the same value should report nothing.

@@ -33,9 +33,27 @@
      */
     private List<OperationStatus> items;
 
+    /** Number of leading timestamp digits that give the year, month and day. */
+    private static final int DATE_DIGITS = 8;
+
+    /** When true, a row from the same day as the row above it shows only the time. */
+    private boolean dateOncePerDay = false;
+
     public StatusHistoryAdapter(Context context, List<OperationStatus> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the date is shown on every row (the default) or only on the top row of each
+     * run of entries from the same day. Rows already on screen are updated.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +104,12 @@
         try {
             // Expects fourteen digits: a four-digit year, then two digits each for month, day,
             // hour, minute and second. The parsed value is shown in the default locale's
-            // long-date, short-time style.
+            // long-date, short-time style, or as a short time alone when the date is omitted.
             Date d = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(items.get(i).getTimestamp());
-            time = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(d);
+            DateFormat format = omitsDate(i)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            time = format.format(d);
         } catch (ParseException e) {
             // A string that cannot be parsed is shown as is, so the row still shows a time.
             time = items.get(i).getTimestamp();
@@ -107,6 +128,11 @@
         // Index 0 puts the new status at the top, so entries added in order read newest first.
         items.add(0, item);
         notifyItemInserted(0);
+        // The former top row showed its date; it has to be bound again if the new row above it
+        // now gives the same one.
+        if (items.size() > 1 && omitsDate(1)) {
+            notifyItemChanged(1);
+        }
     }
 
     public void clearItems() {
@@ -117,6 +143,18 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * Tells whether the row leaves out its date because the row above is from the same day. The
+     * raw timestamps are compared, as they start with the date.
+     */
+    private boolean omitsDate(int i) {
+        if (!dateOncePerDay || i == 0) {
+            return false;
+        }
+        String above = items.get(i - 1).getTimestamp();
+        return items.get(i).getTimestamp().regionMatches(0, above, 0, DATE_DIGITS);
+    }
+
     public OperationStatus getItem(int location) {
         return items.get(location);
     }
